Tapping an app in the share grid should always hand that app the talk, but several taps close the screen with nothing sent. A facebook entry starts nothing. An entry whose package merely contains "twitter" starts nothing, or opens a different app than the one tapped. The Kakao entry sends nothing when KakaoLink is unavailable or the template request fails. Each of these should deliver the landing-page link to the tapped app; Kakao should still prefer the feed template. Our own entry, empty slots and the argument-free sendKakaoLinkv2 should behave as they do now.

The share grid makes a simple promise: tap an app, and that app receives the talk. Reading onItemClick, I see three routes that can break it, and all of them fail in the same quiet way. The branch runs, nothing starts, and the shared finish() at the bottom closes the screen. The user is back where they came from with no share and no message.

The facebook case is the plainest. Its branch in onItemClick has an empty body, and shareFacebook next to it is an empty stub that takes only a text. So a tap on a facebook entry falls straight through to finish(). The landing-page link has already been built into contents at that point and is simply never used.

The twitter case is subtler. The branch is chosen when the package contains "twitter", but the loop inside only starts an activity whose package starts with com.twitter.android. Those are two different tests. An app that satisfies the first and not the second gets nothing if no such package is installed. If one is installed, that other app opens instead of the one the user tapped.

The Kakao case fails at two points in sendKakaoLinkv2. When isKakaoLinkAvailable returns false, there is no else, so the method just ends. When the template call comes back with an error or a null result, the callback returns without starting anything. Yet this route is only taken when the tapped entry has the class com.kakao.talk.activity.SplashConnectActivity, so some version of the app is there. Availability is probably false because that version is too old for the link API.

The generic branch already shows the right answer. It puts contents into EXTRA_TEXT, pins the intent to the tapped package and class, and starts it. Every entry in the grid is there because it handles a plain-text send, so the same delivery should suit facebook and serve as a fallback for the other two. I therefore want that behaviour in one helper, shareLink, which takes the tapped entry and the text. It replaces the empty shareFacebook stub, which has no entry to target anyway.

I considered pulling in a dedicated facebook share library, but that means a new dependency and setup for something a plain send can do. Since contents is nothing but a link, it is also the form of text a facebook app is most likely to accept. I also considered showing a message on failure. That would need new text resources, and it would explain the failure rather than deliver the talk, so falling back to the link is the better result.

For twitter I could drop the lookup and always start the tapped class. I prefer to keep it, because an app may expose several activities for a text send, and the present code deliberately takes the first one in the default category. The fix is to look inside the right app. The new shareTwitter limits the query to the tapped package with setPackage, takes the first match, and uses the tapped activity itself when the query finds none. For the official app this still means its first default activity. The one shift there is that a sibling package sharing the com.twitter.android prefix can no longer win over the tapped one.

A concrete pair of inputs helps. Take a talk with index 12 and user number 7, so contents ends in c=12&h=7. Tapping a facebook entry today calls no startActivity at all and then finish(). With the new code, shareLink starts an ACTION_SEND intent of type text/plain, with that link as EXTRA_TEXT and the tapped package and class as the target, and then finish() runs as before.

For the second, take an invented client with the package com.example.twitterclient. Today the contains test lets it into the twitter branch, and the startsWith test rejects it. With no official app installed nothing opens, and with one installed the official app opens. Under the new lines the query is restricted to com.example.twitterclient, so its first default activity opens, or the tapped activity if it has no default one.

For Kakao the feed template stays the first choice, since it is richer than a bare link. Only when the API is unavailable, or the callback has an error or no result, does shareLink run with the tapped entry. The success condition, error == null and result != null, stays exactly as it is, so no share can deliver both the template and the link. The template content and its parameters need no change for this.

sendKakaoLinkv2() is public and takes no arguments, so I keep it with its present behaviour. It has no tapped entry and therefore nothing to fall back to. The work moves into a private overload that receives the entry and the link, and the public method passes null for both. The fallbacks check for a null entry, so a call through the old signature still sends nothing when KakaoLink is unavailable or the request fails.

Timing deserves a look. finish() runs right after the Kakao call returns, and the template callback probably arrives later, when the activity is already closing. The success path starts its intent from that callback today, and the fallback starts from the same place, so I add no new kind of timing. Delaying finish() until the callback would leave the grid open and tappable for the length of a request, which is a separate decision. It still has to be checked on a device that the late fallback start behaves like the late template start.

Some things stay deliberately untouched. A null package name still returns at once, and so does the app's own entry; both leave the grid open. The facebook test still comes before the twitter test, so a package that contains both words keeps its place in the order. The comments that describe the routes do have to move with the code: the one above contents names only two users of the link, and the one on sendKakaoLinkv2 says that nothing is sent when the API is unavailable.

Tests should capture the started intent for each route. A facebook entry must yield exactly one start, with the link as text and the tapped component. A client that only contains "twitter" must receive the link even when the official app is installed beside it, and also when it has no default-category activity. For Kakao, I would pin down unavailable, error and null result as one plain-link start each, success as one start of the returned intent, and the public method without arguments as no start when the API is unavailable.

@@ -3,10 +3,11 @@
  * launching intent to the one the user taps. onCreate reads the talk from the intent and asks the
  * package manager for text/plain ACTION_SEND handlers. It builds a list led by three fixed slots
  * (the app's own package, then packages containing 'facebook' and 'twitter', with found ones
- * first), followed by every other handler. onItemClick picks a route by package or class: a direct
- * targeted intent carrying a landing-page link, a lookup for the twitter app, or sendKakaoLinkv2,
- * which builds a feed template from the talk's text and first video thumbnail or image. Most
- * routes finish the activity after dispatch.
+ * first), followed by every other handler. onItemClick picks a route by package or class: a
+ * targeted intent carrying a landing-page link, a lookup inside the tapped twitter app, or
+ * sendKakaoLinkv2, which builds a feed template from the talk's text and first video thumbnail or
+ * image and falls back to the targeted link when the template cannot be sent. Most routes finish
+ * the activity after dispatch.
  */
 package com.torrivex.activity.talk;
 
@@ -280,21 +281,54 @@
 
     }
 
-    private void shareFacebook(String text) {
+    /**
+     * Builds a plain-text send that carries the text and is limited to the tapped entry's package.
+     */
+    private Intent createLinkIntent(ShareInfo item, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Make sure only the selected package receives the
+        // intent.
+        share.setPackage(item.packageName);
+        return share;
+    }
+
+    /**
+     * Sends the text to the exact package and activity picked in the grid.
+     */
+    private void shareLink(ShareInfo item, String text) {
+        Intent share = createLinkIntent(item, text);
+        share.setClassName(item.packageName, item.className);
+        startActivity(share);
+    }
+
+    /**
+     * Sends the text to the first default-category handler of the tapped twitter app, or to the
+     * tapped activity itself when that app has no such handler.
+     */
+    private void shareTwitter(ShareInfo item, String text) {
+        Intent share = createLinkIntent(item, text);
+        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activityList.size() > 0) {
+            ResolveInfo app = activityList.get(0);
+            share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+            startActivity(share);
+        } else {
+            shareLink(item, text);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int
             position, long id) {
 
-        // Landing-page link built from the talk's index (c) and user number (h); it becomes the
-        // shared text for the twitter route and the generic route.
+        // Landing-page link built from the talk's index (c) and user number (h); it is the shared
+        // text for every route except a Kakao template that goes through.
         String contents = "http://tst.sharetalk.example/talk/talkDetailLanding.jsp?c=" + mTalkInfo.getIndex() + "&h=" + mTalkInfo.getUserno();
 
         ShareInfo item = (ShareInfo) parent.getItemAtPosition(position);
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
 
         // An empty filler slot has a null packageName, so tapping it does nothing.
         if (item.packageName == null) {
@@ -304,43 +338,31 @@
             // nothing is sent.
             return;
         } else if (item.packageName.contains("facebook")) {
+            shareLink(item, contents);
         } else if (item.packageName.contains("twitter")) {
-            // Queries default-category handlers for the prepared text intent and starts the first
-            // one whose package starts with com.twitter.android; if none matches, nothing starts,
-            // but the activity still finishes.
-            share.putExtra(Intent.EXTRA_TEXT, contents);
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-            for (final ResolveInfo app : activityList) {
-                if ((app.activityInfo.packageName).startsWith("com.twitter.android")) {
-                    share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                    startActivity(share);
-                    break;
-                }
-            }
+            shareTwitter(item, contents);
         } else if (StringUtils.equals("com.kakao.talk.activity.SplashConnectActivity", item.className)) {
-            sendKakaoLinkv2();
+            sendKakaoLinkv2(item, contents);
         } else {
-            // Generic route: the intent is pinned to the exact package and activity picked in the
-            // grid.
-            share.putExtra(Intent.EXTRA_TEXT, contents);
-
-            // Make sure only the selected package receives the
-            // intent.
-            share.setPackage(item.packageName);
-            share.setClassName(item.packageName, item.className);
-            startActivity(share);
-
+            shareLink(item, contents);
         }
         finish();
     }
 
     /**
-     * Builds a Kakao feed template for mTalkInfo and sends it only if the link client reports
-     * KakaoLink is available; the intent from the result is started in the callback. When it is
-     * unavailable, nothing is sent and no message is shown.
+     * Sends the Kakao feed template without a fallback: when it cannot be sent, nothing is
+     * started and no message is shown.
      */
     public void sendKakaoLinkv2() {
+        sendKakaoLinkv2(null, null);
+    }
+
+    /**
+     * Builds a Kakao feed template for mTalkInfo and sends it if the link client reports KakaoLink
+     * is available; the intent from the result is started in the callback. When it is unavailable
+     * or the request fails, contents goes to the tapped item as plain text, unless item is null.
+     */
+    private void sendKakaoLinkv2(final ShareInfo item, final String contents) {
 
         String imageUrl = "";
 
@@ -426,21 +448,25 @@
                         thumbnail)
         );
 
-        // Verify if KaKaoLink API is available
+        // Verify if KaKaoLink API is available; otherwise the plain link is shared below
         if (LinkClient.getInstance().isKakaoLinkAvailable(mContext)) {
             // Send kakaoLink
             LinkClient.getInstance().defaultTemplate(mContext, params, null, new Function2<LinkResult, Throwable, Unit>() {
                 @Override
                 public Unit invoke(LinkResult result, Throwable error) {
-                    // Only a result with no error starts the returned intent; on failure nothing
-                    // is started or shown.
+                    // Only a result with no error starts the returned intent; on failure the
+                    // tapped entry gets the plain link instead.
                     if (error == null && result != null) {
                         mContext.startActivity(result.getIntent());
+                    } else if (item != null) {
+                        shareLink(item, contents);
                     }
 
                     return null;
                 }
             });
+        } else if (item != null) {
+            shareLink(item, contents);
         }
     }
 
